The history-case tests always ask for the first ten results, so nothing checks that the two paging arguments of the record-field search actually page. A regression there would go unnoticed. Add a case showing that the two filled records come back one per page.

Every search in this test class except the by-id one passes the same paging pair, 0 and 10. The helper `byWords` hard-codes those two values. With only two records in the index, every call fits on one page. So if `getHistoryDataByKeywordAndWords` ignored its paging arguments, all the existing assertions would still pass. Paging is part of what the utility is for, since result lists are shown page by page, so it deserves a check of its own.

I want the most neutral query that hits both records. The existing `recordFieldsSearchTheirColumnsAndBlankFieldsAddNoClause` case already shows that a dto whose only field is the blank diagnose " " adds no clause and matches both records, with a total of 2. I reuse exactly that dto, so the paging test rests on nothing the file does not already establish. `byWords` stays as the short form for the existing cases. A second overload takes the two paging values, and the short form delegates to it with 0 and 10, so current calls behave the same.

Asking for (0, 1) and then (1, 1) gives the same pages whether the first argument is an offset or a zero-based page number. That means the test does not depend on which reading the utility uses. Under a correct implementation the first call gives total hits 2 with one hit in the array, and the second gives one hit with the other id. Today, with (0, 10), both records come back in one array of length two. If paging were ignored, (0, 1) would return two hits and the length check would fail. If the offset were ignored, both pages would return the same record and the id comparison would fail.

I do not fix which record comes first, because both score equally on a query with no clauses. I only require the two pages to differ. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import. I place the new case directly after the helpers, so that the helper change and the test form one block.

@@ -1,6 +1,7 @@
 package com.iflytek.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +57,23 @@
     }
 
     private SearchHits byWords(ElecSearchDto dto) {
-        return elasticSearchUtil.getHistoryDataByKeywordAndWords("webh5-es", "localhost", 9300, INDEX, TYPE, 0, 10, dto);
+        return byWords(dto, 0, 10);
+    }
+
+    private SearchHits byWords(ElecSearchDto dto, int from, int size) {
+        return elasticSearchUtil.getHistoryDataByKeywordAndWords("webh5-es", "localhost", 9300, INDEX, TYPE, from, size, dto);
+    }
+
+    @Test
+    public void pagingSplitsTheMatchesAcrossPages() {
+        ElecSearchDto blank = new ElecSearchDto();
+        blank.setDiagnose(" ");
+        SearchHits first = byWords(blank, 0, 1);
+        SearchHits second = byWords(blank, 1, 1);
+        assertEquals(2, first.getTotalHits());
+        assertEquals(1, first.getHits().length);
+        assertEquals(1, second.getHits().length);
+        assertNotEquals(first.getAt(0).getId(), second.getAt(0).getId());
     }
 
     @Test
